The appointment record screen hides almost every failure from the user. If the record, the booking rules, the user account, the document request or the cancel call fails, the screen stays blank or a tap silently does nothing. Missing booking rules or a missing cached booking can even crash the button setup. The user needs a plain message for each of these failures, so they understand why nothing happened and can retry. When the booking rules are unavailable, the change and cancel buttons should look unavailable and explain why when tapped.

The fragment runs a chain of requests. First it loads the record, then the user, then the house settings. A tap on the document row triggers a document request, and a tap on cancel triggers a cancel request. Each step has success, empty and failure callbacks, and every empty and failure callback has an empty body: showEmptyVaRecordDetailUi, showFailVaRecordDetailUi, showEmptyHouseSettingUi, showFailHouseSettingUi, showEmptyVaCancelBookUi, showFailVaCancelBookUi, showEmptyOtherInfoUi and showFailOtherInfoUi. The two getVaUser subscriptions pass an error action whose body is blank. The comments say so openly: "Errors are dropped silently" and "a null user or an error does nothing". The only failure that is handled at all is in the change flow, and there it is only printStackTrace, which the user never sees.

One concrete case shows the effect. Say the house settings request fails. showFailHouseSettingUi runs and does nothing. checkCancelBtnStatus never runs, so the buttons keep whatever background the layout gives them and have no click listener. The user taps "cancel booking" and nothing happens, with no hint why. The same holds when the user lookup errors on a cancel tap. The throttled click runs, getVaUser errors, the empty Action1 swallows it, and the tap has no visible result.

A worse case sits in checkCancelBtnStatus. It reads the setting bean from the settings presenter and the booking from VaDataManager.sCache, and it dereferences both straight away. Nothing checks whether either exists. If the bean is null, the call to vaRecordSettingBean.getCancelBook() throws. If the cached record or its date time is null, getHandoverHouseDateTime() or minusDays in isShowBtn throws. Since showHouseSettingUi just forwards to this method, a settings answer that arrives without a bean, or arrives after the cache was destroyed, crashes the page. The status read through presenter.getVaRecord() has the same exposure.

I want one small private helper that every failure path goes through. It takes a user-facing message and an optional Throwable. It prints the stack trace when there is a throwable, which keeps the diagnostic the change flow already has. It returns early when the fragment is no longer added, because several of these callbacks come from asynchronous subscriptions that can fire after the view is gone. Otherwise it calls showInfo with the message. showInfo is already how this page shows text to the user (the rule texts go through it), so the new messages look the same as existing ones.

The messages are private static final strings in the fragment, each tied to the step that failed: record load, empty record, user load, settings load, change, cancel and documents. Adding new string resources would mean changes outside this class, so constants keep the work in one place. They are easy to move into resources later. I do not append throwable.getMessage() to what the user sees. Raw exception text is rarely useful to an owner booking a visit, and the stack trace still goes to the log.

For the settings failure, showing a message once is not enough. The buttons would stay inert afterwards. So showFailHouseSettingUi also gives both buttons the un-clickable background, R.drawable.common_btn_bg_shape_un_clickable, which checkCancelBtnStatus already uses for the disabled state. It also attaches a plain listener that repeats the settings message on tap. This matches the existing rule that a disabled button still explains itself on tap, through the rule text. The method guards against the buttons being null in case the callback arrives before views are bound. showEmptyHouseSettingUi forwards to the same method, because an empty settings answer leaves the page just as unable to work out the windows.

checkCancelBtnStatus gets an early exit. If the setting bean, the cached record, its date time or presenter.getVaRecord() is null, it calls showFailHouseSettingUi and returns before any dereference. I chose this over patching each read with a default. A default cancel day of 0 would quietly allow cancelling up to the end of the booking day, which is a real decision about the booking, not error handling. It is safer to refuse both actions and say why.

Taking the settings case from the earlier paragraph: today a bean of null makes (int) vaRecordSettingBean.getCancelBook() throw, and the page goes down. With the guard, the same input gives two grey buttons and the message "The booking rules could not be loaded, so the booking cannot be changed or cancelled right now.", which also appears on every later tap. With a valid bean and a cached booking, nothing changes. The guard passes, and the same isShowBtn and status checks set the same backgrounds and listeners as before.

The user lookups now treat both outcomes as failures: an error, and a null user. In showVaRecordDetailUi, a null user still skips the settings request and floor plan setup as before, but now also shows the user-load message. In the cancel tap, a null user or an error shows the same message instead of nothing. The comments describing silent drops become false, so I rewrite them to say the user is told.

The change flow's error action now goes through the helper with the change-failure message. It still prints the stack trace, because the helper does that. A result code other than RESULT_OK stays silent. That is normally the user backing out of the selection page, which is not a failure.

For documents, showFailOtherInfoUi shows the documents message. showOtherInfoUi checks whether the presenter's bean is null before reading getContent(), and shows the same message in that case instead of throwing. For the cancel request, showFailVaCancelBookUi shows the cancel-failure message. The empty variants for cancel and documents stay as they are. An empty cancel answer or an empty document list is not clearly an error, and I don't want to invent wording for cases I can't pin down.

No public name changes. ARG_DefectId, PAGE_TAG, the Builder and all the view interface methods keep their signatures. Every success path produces exactly what it did before. The only differences are that failures now show a message, and settings failures now also grey out the buttons.

A test should cover the following:
- driving showFailHouseSettingUi shows the settings message and leaves both buttons with the un-clickable background;
- a tap on either button then shows the message again;
- checkCancelBtnStatus with a null setting bean, or with no cached record, ends in that state without throwing;
- an erroring or null getVaUser on a cancel tap shows the user message and never opens the confirm dialog;
- showFailVaCancelBookUi and showFailOtherInfoUi each surface their own text;
- none of these calls shows anything once the fragment is detached.

@@ -62,6 +62,17 @@
      * change flow and the post-cancel navigation all read it back through getArguments.
      */
     public static final String ARG_DefectId = "ARG_DefectId";
+    /**
+     * Messages shown when a step of the record flow fails, so the user learns why the page stays
+     * blank or why a tap has no effect instead of the failure being dropped.
+     */
+    private static final String MSG_RECORD_LOAD_FAILED = "The appointment record could not be loaded. Please try again later.";
+    private static final String MSG_RECORD_EMPTY = "No appointment record was found for this unit.";
+    private static final String MSG_USER_LOAD_FAILED = "Your account details could not be loaded. Please sign in again and retry.";
+    private static final String MSG_SETTING_LOAD_FAILED = "The booking rules could not be loaded, so the booking cannot be changed or cancelled right now.";
+    private static final String MSG_CHANGE_FAILED = "The booking could not be changed. Please try again later.";
+    private static final String MSG_CANCEL_FAILED = "The booking could not be cancelled. Please try again later.";
+    private static final String MSG_DOC_LOAD_FAILED = "The handover documents could not be loaded. Please try again later.";
     private TextView mOwnerNameTv;
     private TextView mOwnerUnitTv;
     private TextView mOwnerTel1Tv;
@@ -183,8 +194,8 @@
     @Override
     public void showVaRecordDetailUi(VaRecord handoverHouseRecord) {
         // The house setting request and the floor plan preview both need the user, so they run
-        // inside this callback. Errors are dropped silently, and a null user skips the whole
-        // block.
+        // inside this callback. When the user cannot be loaded, or loads as null, the whole block
+        // is skipped and the user is told that their account details could not be loaded.
         getVaUser()
                 .subscribe(new Action1<FulUserInterface>() {
                     @Override
@@ -217,12 +228,14 @@
                                     }
                                 });
                             }
+                        } else {
+                            showErrorInfo(MSG_USER_LOAD_FAILED, null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        showErrorInfo(MSG_USER_LOAD_FAILED, throwable);
                     }
                 });
 
@@ -259,10 +272,14 @@
     }
 
     @Override
-    public void showEmptyVaRecordDetailUi() { }
-
-    @Override
-    public void showFailVaRecordDetailUi() { }
+    public void showEmptyVaRecordDetailUi() {
+        showErrorInfo(MSG_RECORD_EMPTY, null);
+    }
+
+    @Override
+    public void showFailVaRecordDetailUi() {
+        showErrorInfo(MSG_RECORD_LOAD_FAILED, null);
+    }
 
     @Override
     public void showLoadingVaRecordDetailUi() { }
@@ -276,12 +293,28 @@
 
     @Override
     public void showEmptyHouseSettingUi() {
-
+        // Without settings the change and cancel windows cannot be worked out, which leaves the
+        // page in the same state as a failed request.
+        showFailHouseSettingUi();
     }
 
     @Override
     public void showFailHouseSettingUi() {
-
+        // Both buttons are shown as unavailable, and a tap repeats the reason instead of doing
+        // nothing.
+        if (mCancelBookBtn != null && mChangeBookBtn != null) {
+            View.OnClickListener lExplainListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showErrorInfo(MSG_SETTING_LOAD_FAILED, null);
+                }
+            };
+            mCancelBookBtn.setBackgroundResource(R.drawable.common_btn_bg_shape_un_clickable);
+            mChangeBookBtn.setBackgroundResource(R.drawable.common_btn_bg_shape_un_clickable);
+            mCancelBookBtn.setOnClickListener(lExplainListener);
+            mChangeBookBtn.setOnClickListener(lExplainListener);
+        }
+        showErrorInfo(MSG_SETTING_LOAD_FAILED, null);
     }
 
     @Override
@@ -299,6 +332,15 @@
         // The booking time comes from the VaDataManager cache record, while the status comes from
         // the presenter's record.
         final VaRecord lHandoverHouseRecord = VaDataManager.sCache.getHandoverHouseRecord();
+        // Without the settings, the cached booking, its time or the presenter's record there is
+        // no window to compare against, so the buttons fall back to the failed-settings state
+        // instead of the page crashing.
+        if (vaRecordSettingBean == null || lHandoverHouseRecord == null
+                || lHandoverHouseRecord.getHandoverHouseDateTime() == null
+                || presenter.getVaRecord() == null) {
+            showFailHouseSettingUi();
+            return;
+        }
         DateTime mBookDateTime = lHandoverHouseRecord.getHandoverHouseDateTime();
         // The cancel and change day counts from the settings are cast to int before use as day
         // offsets.
@@ -343,14 +385,15 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
+                                    showErrorInfo(MSG_CHANGE_FAILED, throwable);
                                 }
                             });
                 }
             }
         });
         // Cancel taps are throttled to one per 2 seconds. The user is fetched again because the
-        // cancel call needs its token and id; a null user or an error does nothing.
+        // cancel call needs its token and id; a null user or an error tells the user that their
+        // account details could not be loaded.
         RxView.clicks(mCancelBookBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -368,12 +411,14 @@
                                                 // captured when the settings were applied.
                                                 showCancelConfirmDialog(fui, lHandoverHouseRecord.getMalfunctionHSRecordId());
                                             }
+                                        } else {
+                                            showErrorInfo(MSG_USER_LOAD_FAILED, null);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-
+                                        showErrorInfo(MSG_USER_LOAD_FAILED, throwable);
                                     }
                                 });
 
@@ -436,7 +481,9 @@
     public void showEmptyVaCancelBookUi() { }
 
     @Override
-    public void showFailVaCancelBookUi() { }
+    public void showFailVaCancelBookUi() {
+        showErrorInfo(MSG_CANCEL_FAILED, null);
+    }
 
     @Override
     public void showLoadingVaCancelBookUi() { }
@@ -456,12 +503,33 @@
         // The type argument is not used. The dialog always shows the content of the last bean held
         // by the document presenter, under the handover documents title.
         OtherInfoBean otherInfoBean = mGetOtherInfoPresenter.getOtherInfoBean();
+        // A success callback without a bean has nothing to show, so it is treated as a failure.
+        if (otherInfoBean == null) {
+            showErrorInfo(MSG_DOC_LOAD_FAILED, null);
+            return;
+        }
         String title = getString(R.string.handover_Handover_Docs);
         new VaTipFragment.Builder(getActivity(), title, otherInfoBean.getContent()).display();
     }
 
     @Override
     public void showFailOtherInfoUi(int type) {
+        showErrorInfo(MSG_DOC_LOAD_FAILED, null);
+    }
+
+    /**
+     * Shows a failure message through showInfo. The throwable, when given, is only printed to the
+     * log and is not shown to the user. Nothing is shown once the fragment is no longer added,
+     * since several failures arrive from asynchronous callbacks.
+     */
+    private void showErrorInfo(String message, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        showInfo(message);
     }
 
     /**
